The measurement screen gives no sign of whether a test is running. The start and stop buttons always look the same and can always be pressed. Tapping start during a measurement only brings up a toast, and tapping stop when nothing is running does nothing at all. After a successful measurement, start can still be pressed before the user leaves the screen, which would run a new test over gains that are already saved. The buttons should show the current state: only the action that makes sense right now should be pressable, and the unavailable one should look dimmed.

The screen tracks its state in two booleans. m_bActiveTuneMeasurementStarted is set in startActiveTuneTest just before Initialize and StartMeasurement. It is cleared if StartMeasurement refuses, in stopActiveTuneTest, and at the end of the completion listener for both outcomes. m_bActiveTuneMeasurementDone is set to true only on success, and nothing reads it today. Neither flag reaches the UI. btn_measurement_start and btn_measurement_stop are wired to onClick in initViews and never change after that.

So the user only learns the state by pressing things. A second start tap shows the str_calibration_doing_test toast. A stop tap with no test running is silently swallowed by the flag check in stopActiveTuneTest. After success the listener saves the gains, applies them and shows an alert that leads to DspActivity. Until that dialog is confirmed, the screen behind it still offers a fully live start button.

I want one helper that maps the two flags onto the two buttons, called wherever either flag changes. Start can be pressed only when no test is running and no measurement has succeeded yet. Stop can be pressed only while a test is running. A disabled button gets setEnabled(false) and a reduced alpha so the user can see the difference. Both buttons are LinearLayouts that handle their own clicks, so disabling them keeps onClick from firing on a tap. I put the two alpha values in constants beside the button fields rather than writing the numbers inline twice.

I considered changing the existing guards instead, for example dropping the toast branch, since a disabled start button can no longer reach it. I keep the guards. onClick is not the only way in: onBackPressed calls stopActiveTuneTest directly, and a tap can arrive in the short window before a state change has been drawn. The flag checks stay the real protection, and the button state only shows what they already enforce. The comment above the toast branch changes to say the button is normally disabled while measuring.

Threading needs care. The completion listener calls Thread.sleep(500) before stopping playback, which suggests it is probably not always delivered on the main thread. I don't want to rely on that either way. The helper reads both flags on the calling thread into final locals and then applies them through runOnUiThread. On the main thread that runs straight away. From an engine callback thread it is posted, and it still shows the state from the moment of the call.

The helper is called in four places. It runs at the end of initViews, so the screen opens with stop dimmed; at that point both flags still hold their false initial values, and the onCreate reset of m_bActiveTuneMeasurementDone that follows does not change them. It runs after startPlayback at the end of a successful start. It runs inside the running branch of stopActiveTuneTest after playback stops. And it runs in the completion listener right after m_bActiveTuneMeasurementStarted is cleared. I don't call it on the early return when StartMeasurement refuses, because the flags there end up exactly as they were before the tap and the buttons are already right. The comment in the listener currently says the start button works again after a success or a failure. That stops being true for success, so I reword it.

Here is the effect on a normal run. Today, a freshly opened screen shows both buttons at full opacity, and both respond to taps. Afterwards, with started false and done false, start is enabled at alpha 1.0 and stop is disabled at 0.4. After a successful start, started is true, so start drops to 0.4 and stop comes up to 1.0. When the engine reports success, started is false and done is true, so both buttons sit at 0.4 while the alert is up. Today start would still be live there.

A failed measurement comes back through the listener with success false. started is cleared and done stays false, so start returns to 1.0 and stop to 0.4, ready for a retry. A stop tap mid-test gives the same result through stopActiveTuneTest. onBackPressed calls stopActiveTuneTest before finishing. Updating the buttons on an activity that is about to finish is harmless, and the existing test that walks from calibration into this screen and presses back should behave as before.

Nothing outside the screen changes. The stored gains, the preference calls, the PlayerManager calls and the navigation are untouched. The only new calls are standard View and Activity methods.

A test for this should open the screen and assert that start is enabled and stop is not. It should then simulate a start that the engine accepts and check that the enabled states flip. Then it should fire the completion listener once with true and assert both buttons are disabled, and once with false and assert start is enabled again. Alpha can be checked against 1.0 and 0.4 alongside isEnabled.

@@ -31,11 +31,17 @@
     private LinearLayout btn_measurement_start;
     private LinearLayout btn_measurement_stop;
 
+    /** Alpha of a measurement button that can be pressed, and of one that is disabled. */
+    private static final float BUTTON_ALPHA_ENABLED = 1.0f;
+    private static final float BUTTON_ALPHA_DISABLED = 0.4f;
+
     /**
      * True from startActiveTuneTest until the measurement completes, fails to start or is stopped.
-     * It blocks a second start and makes a stop with no running test do nothing.
+     * It blocks a second start, makes a stop with no running test do nothing, and decides which
+     * of the start and stop buttons is enabled.
      */
     private boolean m_bActiveTuneMeasurementStarted = false;
+    /** True once a measurement has succeeded; the start button then stays disabled. */
     private boolean m_bActiveTuneMeasurementDone = false;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +117,10 @@
                     // 테스트 톤 플레이 중지
                     PlayerManager.getInstance().mAudioPlayer.stopPlayback();
                 }
-                // Reset on both outcomes, so the start button works again after a success or a
-                // failure.
+                // Reset on both outcomes. After a failure the start button is enabled again; after
+                // a success it stays disabled because the gains are already saved.
                 m_bActiveTuneMeasurementStarted = false;
+                updateMeasurementButtons();
             }
         });
     }
@@ -130,6 +137,31 @@
 
         btn_measurement_start.setOnClickListener(this);
         btn_measurement_stop.setOnClickListener(this);
+
+        updateMeasurementButtons();
+    }
+
+    /**
+     * Shows the measurement state on the start and stop buttons. Start can be pressed only when
+     * no test is running and none has succeeded yet; stop only while a test is running. The flags
+     * are read on the calling thread and applied on the UI thread, since the completion listener
+     * may call this from the engine.
+     */
+    private void updateMeasurementButtons() {
+        final boolean canStart = !m_bActiveTuneMeasurementStarted && !m_bActiveTuneMeasurementDone;
+        final boolean canStop = m_bActiveTuneMeasurementStarted;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setMeasurementButtonEnabled(btn_measurement_start, canStart);
+                setMeasurementButtonEnabled(btn_measurement_stop, canStop);
+            }
+        });
+    }
+
+    private static void setMeasurementButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
     }
 
     /**
@@ -145,7 +177,8 @@
     }
 
     private void startActiveTuneTest() {
-        // A second tap while measuring only shows a toast; nothing is restarted.
+        // The start button is disabled while measuring, but if a start still arrives it only
+        // shows a toast; nothing is restarted.
         if (m_bActiveTuneMeasurementStarted) {
             Toast.makeText(this, getString(R.string.str_calibration_doing_test), Toast.LENGTH_SHORT).show();
         } else {
@@ -177,6 +210,8 @@
             PlayerManager.getInstance().mAudioRecord.startRecording();
             // 테스트 톤 플레이
             PlayerManager.getInstance().mAudioPlayer.startPlayback();
+
+            updateMeasurementButtons();
         }
     }
 
@@ -190,6 +225,8 @@
             PlayerManager.getInstance().mAudioRecord.stopRecording();
             // 테스트 톤 플레이 중지
             PlayerManager.getInstance().mAudioPlayer.stopPlayback();
+
+            updateMeasurementButtons();
         }
     }
 
